The rubric list can show 100% for a question that some students got wrong, and 0% for one that a few got right, because of rounding. Teachers read those two figures literally, so they should appear only when the result really is all correct or none correct.

The percentage comes from Math.round(info.getQuestionCorrect() * 100.0), and the result goes straight into the text with a percent sign. Rounding to the nearest whole number is fine in the middle of the scale, where being off by half a point changes nothing. At the two ends it changes the meaning. A ratio of 0.996 becomes 99.6, rounds to 100 and reads as "100%", so a teacher would conclude nobody needs help with that question. A ratio of 0.004 becomes 0.4, rounds to 0 and reads as "0%", although someone did answer correctly.

I want to keep nearest rounding everywhere else and correct only the ends. Flooring would stop the false 100, but it would turn 0.666 from 67 into 66 and make the false 0 more common. Taking the ceiling, which the variable name ceil hints at, would do the reverse and push even more ratios up to 100. Showing a decimal place would alter the text of every row that has a percentage and still only move the problem further out. So the conversion rounds as before, then returns 99 if the rounded value is 100 while the ratio is below 1, and 1 if the rounded value is 0 while the ratio is above 0. With that, 0.996 gives 99 and 0.004 gives 1, while 0.666 still gives 67, 0.5 still gives 50, and exact 1 and 0 still give 100 and 0.

The colour rule stays as it is: rates of 50 or below are red. The corrected values do not cross that limit, since 1 falls on the same side as 0 and 99 on the same side as 100. A NaN ratio rounds to 0 and is not greater than 0, so it keeps showing 0 as it does today. The comment about rounding has to move along with the rule, because plain nearest rounding no longer describes the whole behaviour.

The conversion takes a double, which accepts the bean's value whether it is a float or a double. One thing still has to be checked: if the ratio is ever built by summing fractions, a fully correct question could arrive slightly under 1 and would then show 99. It is probably a single division of two counts, which gives exactly 1. A test should pin 0, 0.004, 0.5, 0.666, 0.996 and 1.

@@ -66,9 +66,8 @@
 			mHolder.tvCorrect.setText("未提问");
 			mHolder.tvCorrect.setTextColor(Color.parseColor("#3b3d45"));
 		}else {
-			// The ratio is scaled by 100 and rounded to the nearest whole number, half up; 0.666
-			// gives 67 and 0.5 gives 50.
-			long ceil = Math.round(info.getQuestionCorrect() * 100.0);
+			// A whole-number rate: 0.666 gives 67 and 0.5 gives 50.
+			long ceil = toPercent(info.getQuestionCorrect());
 			mHolder.tvCorrect.setText(ceil + "%");
 			// Rates of 50 or below are red, so 50 is red and 51 is #3b3d45. Both branches set a
 			// color, so a recycled row never keeps the color of an earlier row.
@@ -84,6 +83,21 @@
 	}
 
 	/**
+	 * Scales a ratio by 100 and rounds it to the nearest whole number, half up. A ratio strictly
+	 * between 0 and 1 never gives 0 or 100: 0.004 gives 1 and 0.996 gives 99.
+	 */
+	private static long toPercent(double ratio) {
+		long percent = Math.round(ratio * 100.0);
+		if (percent == 0 && ratio > 0) {
+			return 1;
+		}
+		if (percent == 100 && ratio < 1) {
+			return 99;
+		}
+		return percent;
+	}
+
+	/**
 	 * 减少FindViewById的频率
 	 */
 	static class ViewHodler {
